When activation fails at startup, the splash retries at once, with no pause. A short network hiccup can use up all three attempts in a moment. After the last failure only a toast appears. The user is then stuck on a splash screen that does nothing more and has no way to try again or leave.

Automatic retries should wait a little longer after each failure. Once every attempt has failed, a dialog should show the error and let the user either start a fresh round of attempts or exit the app.

Today a failed activation lands in onActivateFailed. It decrements retryCount and, while the count stays above zero, calls checkAuthority straight away. With the saved consent status at 1 or 3, checkAuthority goes on to checkConfig, which sends the app-active request again. All of this happens in the same callback that reported the failure, so nothing separates one attempt from the next. When the failure comes from a network that drops for a second or two, the three attempts are probably spent before it comes back.

The second problem is what happens when the count reaches zero. The else branch only calls Toaster.show(errorMsg). The splash does not navigate anywhere after that. The countdown timer only opens MainActivity if it has been started, and the start button is the only other way out. On this path the user sees a toast disappear and then nothing. Nothing in the activity lets them start activation again without killing and relaunching the app.

I want two things. First, the automatic retries should back off. Second, the end of the automatic attempts should hand control to the user. I am keeping the number of attempts at three, as the comment on retryCount promises. I am giving that number a name, MAX_ACTIVATE_ATTEMPTS, because the manual retry must reset the counter to the same starting value. Repeating the literal 3 in two places would let them drift apart. The field initialiser becomes retryCount = MAX_ACTIVATE_ATTEMPTS, so callers that read the public field still start from 3.

For the delay, a linear backoff is enough. The wait is ACTIVATE_RETRY_DELAY_MS, set to 1000 ms, multiplied by the number of failures so far, which is MAX_ACTIVATE_ATTEMPTS minus the decremented retryCount. After the first failure retryCount goes from 3 to 2 and the retry waits 1000 ms. After the second it goes from 2 to 1 and the wait is 2000 ms. After the third it reaches 0 and no retry is scheduled. An exponential curve would make no practical difference over two retries, and a fixed delay would not give a struggling network more room on the later attempt.

The delayed retry needs a Handler. The file already posts delayed work with new Handler() in checkAuthority and exitApp, so I follow that style. However, I keep this one as a private field, retryHandler, together with a single Runnable field, retryActivateTask. Keeping both as fields lets me cancel the pending retry. A bare lambda posted to a throwaway Handler cannot be cancelled. The field is built during construction, which happens on the main thread, so it binds to the main looper like the existing ones. Before posting, onActivateFailed calls removeCallbacks for the same runnable, so two failures arriving close together cannot queue two retries.

Cancellation matters in two places. goToMainActivity starts MainActivity and finishes the splash. If a retry were still pending at that point, it would run checkAuthority on a finishing activity and could send another activation request. So goToMainActivity removes the pending retry first. I also override onDestroy to clear everything on retryHandler before calling super. That covers the user backing out or the system tearing the activity down while a retry waits. The file declares onActivityResult as public final even though the platform method is protected. I give onDestroy the same shape, which also compiles if the base class has already widened it. As a last guard, the runnable checks isFinishing() before calling checkAuthority.

For the final failure, I replace the toast with a dialog built by showActivateFailedDialog. It uses a plain AlertDialog.Builder, which the file already imports. It is not cancelable, so the user must pick one of the two buttons, just as the consent dialog is made non-cancelable. The title reuses the "温馨提示" text of the consent dialog. The message is errorMsg. If errorMsg is empty, the dialog shows a short fallback asking the user to check the network and retry, so the dialog never has a blank body. I considered keeping the toast as well, but it would show the same text twice at the same moment.

The positive button resets retryCount to MAX_ACTIVATE_ATTEMPTS and calls checkAuthority. That gives the user a full new round with the same backoff, rather than a single attempt that would drop straight back to the dialog on failure. The negative button calls the existing exitApp, which already shows its own toast and finishes after 2000 ms. Reusing it keeps leaving the app consistent with the consent flow's exit button. If the activity is already finishing when the last failure arrives, the method returns without showing anything. That avoids leaking a window onto a dying activity.

Whether a retry actually sends a new request depends on presenter.activated. checkConfig clears that flag before sending and skips the request while it is false. The automatic retry through checkAuthority already relies on the presenter setting it back to true on failure, or the existing retries would do nothing. The manual retry takes exactly the same route, so it works whenever today's retries work. I still have to check that the presenter really resets the flag in its error path. isConfigInit keeps the SDK setup from running again on either kind of retry, so no extra guard is needed there.

Several things stay as they are. A successful activation still stores user_id and goes to pre-dispatch. Pre-dispatch success or failure still stores hospital_id and opens MainActivity. If the retry runs after the user has somehow ended up with consent status 0 or 2, checkAuthority still shows the consent dialog as before, because the retry goes through the same entry point.

Two comments become false and need mending. The class header says failed activations re-enter checkAuthority until retryCount runs out. It should also mention the growing delay and the dialog that follows. The comment on retryCount says 1 to 0 shows the error. It should say that the error now appears in the failure dialog, and should list the 1000 ms and 2000 ms waits.

A test should drive onActivateFailed three times and check three things. The first two failures post delayed work of 1000 ms and 2000 ms rather than calling checkAuthority synchronously. The third shows the dialog. Tapping the retry button should restore retryCount to 3 and start activation again. Calling goToMainActivity or destroying the activity while a retry is pending should leave nothing to run. An empty errorMsg should produce the fallback text.

@@ -4,7 +4,8 @@
  * checkConfig runs the one-time SDK setup and then, once an OAID or device id is saved, asks the
  * presenter either to activate the device (no saved user id) or to pre-dispatch. The presenter's
  * callbacks store the returned user id or hospital id and open MainActivity, and failed
- * activations re-enter checkAuthority until retryCount runs out. State is shared through SpUtils
+ * activations re-enter checkAuthority after a growing delay until retryCount runs out, after which
+ * a dialog lets the user start a fresh round of attempts or exit. State is shared through SpUtils
  * preferences, the presenter's params and activated flag, and this activity's fields.
  */
 package com.velvavan.tec.ui.activity.splash;
@@ -81,10 +82,33 @@
 
     public boolean isSkipped = false; // 是否跳过了
     /**
+     * Number of activation attempts made before the user is asked what to do; the manual retry in
+     * the failure dialog restores retryCount to this value.
+     */
+    public static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic activation retry. The n-th retry waits n times this value, so
+     * a flaky network gets a moment to recover instead of being hit again at once.
+     */
+    public static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Decremented on each failed activation, and a retry happens only while it stays above zero:
-     * 3→2 retries, 2→1 retries, 1→0 shows the error, so three attempts are made in all.
-     */
-    public int retryCount = 3; // 由于网络请求失败 需要重新尝试3次
+     * 3→2 retries after 1000 ms, 2→1 retries after 2000 ms, 1→0 shows the error in the failure
+     * dialog, so three attempts are made in all before the user decides.
+     */
+    public int retryCount = MAX_ACTIVATE_ATTEMPTS; // 由于网络请求失败 需要重新尝试3次
+
+    /**
+     * Posts delayed activation retries. Pending retries are dropped when leaving for MainActivity
+     * or when the activity is destroyed, so no retry runs against a finished splash.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryActivateTask = () -> {
+        if (!isFinishing()) {
+            checkAuthority();
+        }
+    };
     public static final int DEFAULT_RESULT = 0;
 
     @Override
@@ -186,6 +210,33 @@
     }
 
     /**
+     * Shown once every automatic activation attempt has failed. It is not cancelable, so the user
+     * either starts a fresh round of attempts or leaves the app, instead of being left on a splash
+     * that no longer does anything.
+     */
+    public final void showActivateFailedDialog(String errorMsg) {
+        Logger.info(TAG, "showActivateFailedDialog: errorMsg=" + errorMsg);
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMsg) ? "激活失败，请检查网络后重试" : errorMsg;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    Logger.info(TAG, "onActivateRetryClicked: ");
+                    // A manual retry gets the same number of attempts and backoff as the first round.
+                    retryCount = MAX_ACTIVATE_ATTEMPTS;
+                    checkAuthority();
+                })
+                .setNegativeButton("退出", (d, which) -> exitApp())
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Routes on the saved consent status: 0 shows the first dialog after a 500 ms delay, 2 shows
      * the second dialog at once with the other button row, 1 and 3 continue to configuration, and
      * any other value does nothing.
@@ -340,6 +391,13 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drop any activation retry still waiting, so it cannot fire after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Styles every occurrence of highlightText, matched with or without the app name directly in
      * front of it, but spans only the title itself. Example: with app name "A" and text "A《隐私政策》",
@@ -398,6 +456,9 @@
     public final void goToMainActivity() {
         Logger.info(TAG, "goToMainActivity: ");
 
+        // A retry still pending would otherwise send another activation from a finishing splash.
+        retryHandler.removeCallbacks(retryActivateTask);
+
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -407,13 +468,17 @@
     public final void onActivateFailed(String errorMsg) {
         Logger.info(TAG, "onActivateFailed: isRetryActivateCount=" + retryCount);
 
-        // The decrement comes before the check, so the last permitted failure shows errorMsg
-        // instead of retrying.
+        // The decrement comes before the check, so the last permitted failure shows errorMsg in
+        // the failure dialog instead of retrying. Each automatic retry waits one delay step longer
+        // than the one before it.
         --retryCount;
         if (retryCount > 0) {
-            checkAuthority();
+            long delay = ACTIVATE_RETRY_DELAY_MS * (MAX_ACTIVATE_ATTEMPTS - retryCount);
+            Logger.info(TAG, "onActivateFailed: retry in " + delay + "ms");
+            retryHandler.removeCallbacks(retryActivateTask);
+            retryHandler.postDelayed(retryActivateTask, delay);
         } else {
-            Toaster.show(errorMsg);
+            showActivateFailedDialog(errorMsg);
         }
     }
 
